Body info arrives from the scale in two parts, and the second part is reported to the data listener even when the first never came. The listener then gets a reading built from an empty record, or from values left over from an earlier weighing, with nothing to mark it as wrong. Only a second part that follows a first part on the same connection should be reported. A stray or repeated second part should still be acknowledged and must not hold up queued commands, but it should neither reach the listener nor alter the reading already delivered.

The two body info frames share one object, bodyinfo. The first part empties it and fills in its share, then acknowledges. The second part, where values[5] is 2, parses into the same object, acknowledges, posts onNotificationBodyInfo and calls notifySendCmd. Nothing in the second branch asks whether the first one ever ran. It relies on arrival order alone, and a radio link does not guarantee that the first frame gets through.

Take a service that has just connected and receives a frame with values[5] equal to 2 before any first part. Today cmd21_02.s2a writes into a bodyinfo that no first part has filled, and the listener is handed half a reading. The other case is worse. After one complete weighing, a second part whose first part was lost is parsed over the previous values, so the listener gets the first half of one reading and the second half of another. That looks plausible, and for body measurements a plausible wrong result is worse than none.

What is missing is one piece of state: whether a first part is waiting for its partner. I keep that as a boolean next to bodyinfo, set once the first part is parsed and cleared as soon as a second part is taken. Inspecting bodyinfo for empty fields would be the obvious alternative, but it fails in the stale case, because the object is full of old values precisely when the first part is missing. Emptying bodyinfo after delivery is no good either: the listener receives that very object through a posted runnable, so it could be wiped before the listener reads it.

An unpaired second part still has to be answered. If I returned early, the scale would get no reply and would probably send the frame again, and notifySendCmd would not run, so queued commands could stall. The write and the queue release therefore stay on both paths, and only the listener call becomes conditional. I still let Cmd21_02 parse the frame before asking it for its reply, since the reply may depend on what was parsed. For an unpaired frame the target is a fresh BodyInfo, which leaves the reading a listener may still be holding untouched.

With the new lines, the lone frame with values[5] equal to 2 finds the flag false, leaves a log line, is parsed into the throwaway object, is acknowledged and releases the queue, and onNotificationBodyInfo is not posted. A first part followed by a second finds the flag true, fills bodyinfo as before and posts it once. If the second part is then sent again, perhaps because its acknowledgement was lost, the flag is already false. Today that repeat triggers a second identical callback; afterwards it is only acknowledged.

Failed writes need a look too. I set the flag before the first part's reply is written, because the data is already in bodyinfo by then; if that write throws, a following second part can still complete the reading. A resent first part simply empties and refills the object, and the flag stays true. For a paired second part the finally block still posts the reading when the write throws, as it does now. The comment about failed writes has to say that the listener call now depends on the pairing.

A first part must not wait across connections. If the link drops between the two frames and the client connects again, the old half must not pair with a second part from the new session. connectBT already resets the queue when it sets up a fresh connection, so the flag is cleared there as well, before the hardware name is checked. That call probably comes from a different thread than the frames, so the field is volatile.

One gap remains. If the second part of one weighing and the first part of the next are both lost on the same connection, the halves still pair up, and I see nothing in these lines that would tell them apart. Tests should pin a lone second part, a normal pair, a repeated second part, and a first part followed by a reconnect and a second part. Each should check the listener calls and that the reply is still written.

@@ -106,28 +106,40 @@
         bodyinfo.emtpy();
         Cmd21_01 cmd21_01 = new Cmd21_01();
         cmd21_01.s2a(values, bodyinfo);
+        bodyInfoPending = true;
         // Each part is acknowledged with the command's reply. A failed write throws
-        // BTNotReadyException. For part 2 the listener call and notifySendCmd still run.
+        // BTNotReadyException. For part 2 notifySendCmd still runs, and so does the listener call
+        // if part 1 came first.
         write(cmd21_01.a2s());
       } else if (values[5] == 2)
       {
         // Part 2 adds to the bodyinfo that part 1 filled. The listener receives that same object,
-        // which the next part 1 frame empties and refills.
+        // which the next part 1 frame empties and refills. A part 2 without its part 1, or a
+        // repeated one, is parsed into a throwaway object and acknowledged, but not reported.
+        final boolean complete = bodyInfoPending;
+        bodyInfoPending = false;
+        if (!complete)
+        {
+          Log.i(TAG, "body info part 2 without part 1, not reported");
+        }
         Cmd21_02 cmd21_02 = new Cmd21_02();
-        cmd21_02.s2a(values, bodyinfo);
+        cmd21_02.s2a(values, complete ? bodyinfo : new BodyInfo());
         try
         {
           this.write(cmd21_02.a2s());
         } finally
         {
-          handler.post(new Runnable()
+          if (complete)
           {
-            @Override
-            public void run()
+            handler.post(new Runnable()
             {
-              dataListener.onNotificationBodyInfo(BluetoothManagerService.this.bodyinfo);
-            }
-          });
+              @Override
+              public void run()
+              {
+                dataListener.onNotificationBodyInfo(BluetoothManagerService.this.bodyinfo);
+              }
+            });
+          }
           cmdQueue.notifySendCmd();
         }
 
@@ -509,6 +521,11 @@
   private Handler handler;
   private BodyInfo bodyinfo;
   /**
+   * True while bodyinfo holds part 1 of a reading whose part 2 has not arrived yet. Volatile
+   * because frames and connectBT may come in on different threads.
+   */
+  private volatile boolean bodyInfoPending;
+  /**
    * The address passed to the last connectBT that chose a connector. It is set as connecting
    * starts, before the link is up.
    */
@@ -517,7 +534,8 @@
   /**
    * Returns false for a null or unknown name, keeping the previous connector and address. If the
    * address matches and the link is up, it reports read/write as true at once on the calling
-   * thread and does nothing else. Otherwise it drops any live link, resets the queue and builds a
+   * thread and does nothing else. Otherwise it drops any live link, resets the queue, stops
+   * waiting for part 2 of a body info reading begun on the old link and builds a
    * new connector; for example, "cyrevo hs 02" builds an SppBluetoothConnector.
    */
   protected boolean connectBT(String hardName, String address)
@@ -535,6 +553,7 @@
       disconnectBT();
     }
     cmdQueue.resetState();
+    bodyInfoPending = false;
     if (hardName != null && hardName.equals("cyrevo hs 01"))
     {
       Log.i(TAG, String.format("\u4F7F\u7528\u4F4E\u8017\u84DD\u7259\u8FDE\u63A5\u5230\u8BBE\u5907\uFF1A%s[%s]", new Object[] {
